The title above a feed compilations row needs to behave like a proper section header. Today it is plain text to screen readers, so people cannot jump between rows by heading. A title made only of spaces leaves a full-height blank line instead of the small gap an empty title gets. The height is also switched without asking for a new layout, so a reused row relies on something else to correct it. Titles should be headings where Android supports that, rows without visible text should show only the small, silent gap, and reused rows should always size correctly. Scroll analytics must keep receiving the title unchanged.

The title handling in bind does three small things after the base holder has been bound. It puts item.title into the TextView, compares the title with the empty string, and writes either eight dp or WRAP_CONTENT into the height of the view's existing layout params. That is all the title area gets, and each part of it falls short of what a section header in a feed should do.

The first gap is for people who use a screen reader. The title names the group of compilations below it, but the binding only gives the view text and a height. Nothing here tells the platform that the text is a heading, so moving through the feed by headings has no reason to stop at this row. Since the title can also turn into a gap, the marking has to follow the bound title. A fixed attribute in the layout would still describe the gap as a heading.

The second gap is the test for an empty title. The comparison accepts exactly one value, the empty string. Take a title of three spaces: the present condition is false, so the height becomes WRAP_CONTENT and the row shows a blank line as tall as a line of text. Under the new rule the same title is blank, the text becomes empty and the height becomes the eight dp gap, which is what someone looking at the row would expect.

The third gap is how the height changes. Writing to title.layoutParams.height changes a field on an object the view already holds, and by itself this does not request a layout. The order makes it worse. When a holder goes from an empty title to "Drama", the text is set while the height is still the fixed gap. A TextView with a fixed height, and a width that is not wrap-content, can swap its text without requesting a layout either. Only then does the height become WRAP_CONTENT, silently.

In practice the row is probably measured anyway in most cases, because binding the nested list or attaching the row to the feed tends to request a layout. I don't want the header's size to depend on that, though. With the new code, the same move from empty to "Drama" first compares the gap height with WRAP_CONTENT, finds them different, stores the new value and assigns the params back to the view. That assignment is what requests the layout. The text is set after that, when the view is already in the right sizing mode.

I put all of this in a small private class, RowTitle, that wraps the TextView and has a single entry point, show. The alternative is to keep extending the if in bind with a requestLayout call, a heading flag and an accessibility setting in each branch. That works, but it mixes four properties of one view into the row's binding, and it is easy to set something in one branch and forget it in the other. With showText and showSpacer side by side, both states set the same four things and the symmetry is easy to check.

Hiding the TextView entirely for a blank title is another option, but GONE would remove the small gap that the present code deliberately keeps. I keep the eight dp and the WRAP_CONTENT height as they are, so rows whose titles are empty or have visible text are meant to look as they do now. The gap is converted to pixels once per holder instead of on every blank bind. A density change normally rebuilds the views, so I see no loss there.

For the heading itself I use the platform property on View, which exists from Android P, behind a version check. The compat helper in the core library is the obvious alternative, but the imports here take only RecyclerView from androidx, and I'd rather not bring in another dependency for one flag. The consequence is that on older versions the title remains ordinary text to a screen reader. Nothing gets worse there, and the sizing and blank-title rules apply on every version.

The gap also needs an accessibility state of its own. An empty TextView is usually skipped by a screen reader, but that is the reader's decision. Marking the view as not important for accessibility takes the question away, and clearing the heading flag avoids an empty stop between real headings. When a title comes back, I restore the importance value that the view had when the holder was created instead of assuming automatic, in case the layout asks for something specific.

Null deserves a thought as well. The scroll title parameter in bind is nullable, and whether the item's title can be null still has to be checked. Today a null title would give empty text at WRAP_CONTENT, because null is not equal to the empty string. RowTitle.show accepts a nullable string and treats null like a blank title, so the result is the gap either way. An explicit null test before isBlank also gives a plain smart cast for the text branch.

Analytics is where I have to be careful not to spread the display rule. onBindViewHolder passes item.title as the scroll title, and that value should go on unchanged, including a title of spaces. Normalising it there could alter what ends up in the reports, which nobody is asking for. So the blank check lives only in the display class, and I extend the comment at the call to say that the scroll title is passed as it stands. The personal feed fragment constructs this delegate, and it needs no change for any of this.

A visible title keeps its exact text, including any leading or trailing spaces, because the blank test only chooses a state and trims nothing. Binding the same kind of title twice leaves the height alone, since the setter returns early when the value already matches. Changing the text can still make the TextView request its own layout, for example when a longer title wraps onto another line, and that remains the platform's job.

A test should bind one holder several times in sequence, because the risk is in the transitions. Going from "" to "Drama" should leave WRAP_CONTENT, the text, the heading flag on Android P or later, and a pending layout request on the title view. Going back to "" should give the gap height, empty text, no heading and no accessibility importance. A title of three spaces should match "" in every displayed respect, while the scroll title handed to the base holder is still three spaces. One run below Android P should confirm that the heading property is never touched there.

@@ -4,11 +4,13 @@
  * that receives the shared RecycledViewPool, the compilation click callback and the scroll
  * analytics callback. The holder builds its own DelegationAdapter around a horizontal
  * CompilationItemDelegate and prepares the nested list once in init. On each bind it passes the
- * item to the base holder before setting the title, and it supplies convertItemToStartScrollData
- * to turn nested entries into StartScrollData.
+ * item to the base holder before showing the title, and it supplies convertItemToStartScrollData
+ * to turn nested entries into StartScrollData. RowTitle owns the area above the list: it shows the
+ * title as a section heading, or shrinks to a small spacer when the title has no visible text.
  */
 package ru.evnovel.guestapp.ui.adapters.feed
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,8 @@
     ) {
         // These hard casts rely on isForViewType having matched this position and on
         // onCreateViewHolder producing this holder type. The scroll id is passed as null, and the
-        // row title doubles as the scroll title.
+        // row title doubles as the scroll title. It is passed on as it stands: the blank title rule
+        // of RowTitle concerns only what is displayed.
         val item = items[position] as CompilationsHorizontalItem
         (holder as NestedHorizontalScrollViewHolder).bind(item, null, item.title, position)
     }
@@ -60,6 +63,69 @@
         )
     }
 
+    /**
+     * The area above the nested list. It either shows the row title, marked as a heading for screen
+     * readers, or acts as a plain gap when the title has no visible text.
+     *
+     * Row holders are reused, so both states set the same properties and nothing carries over from
+     * the row that was displayed before.
+     */
+    private class RowTitle(private val titleView: TextView) {
+
+        private val spacerHeight = DimenUtils.dpToPx(8)
+
+        // The value the view starts with, put back whenever a title follows a spacer
+        private val initialImportance = titleView.importantForAccessibility
+
+        /**
+         * Null, empty and whitespace-only titles all collapse to the spacer.
+         */
+        fun show(title: String?) {
+            if (title == null || title.isBlank()) {
+                showSpacer()
+            } else {
+                showText(title)
+            }
+        }
+
+        private fun showText(title: String) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            titleView.text = title
+            titleView.importantForAccessibility = initialImportance
+            setHeading(true)
+        }
+
+        private fun showSpacer() {
+            setHeight(spacerHeight)
+            titleView.text = ""
+            titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setHeading(false)
+        }
+
+        /**
+         * Changing the height field alone does not request a layout, so the params are assigned
+         * back to the view. This happens before the text is set, because a TextView of fixed height
+         * may swap its text without a new layout.
+         */
+        private fun setHeight(height: Int) {
+            val params = titleView.layoutParams
+            if (params.height == height) return
+            params.height = height
+            titleView.layoutParams = params
+        }
+
+        /**
+         * Views can be marked as headings since Android P. On older versions the title stays
+         * ordinary text.
+         */
+        private fun setHeading(isHeading: Boolean) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleView.isAccessibilityHeading = isHeading
+            }
+        }
+
+    }
+
     inner class NestedHorizontalScrollViewHolder(
         view: View,
         recyclerViewPool: RecyclerView.RecycledViewPool,
@@ -71,7 +137,7 @@
         scrollAnalyticsListener = scrollAnalyticsListener
     ) {
 
-        private val title = view.findViewById<TextView>(R.id.title)
+        private val title = RowTitle(view.findViewById<TextView>(R.id.title))
         override val recycler = view.findViewById<RecyclerView>(R.id.items_list)
 
         override val recyclerAdapter = DelegationAdapter<DisplayableItem>().apply {
@@ -108,6 +174,10 @@
             else -> null
         }
 
+        /**
+         * Binds the nested list first, then the title area. For example, "Drama" is shown as a
+         * heading at its natural height, while "" and "   " both leave only the spacer.
+         */
         override fun bind(
             item: CompilationsHorizontalItem,
             scrollId: String?,
@@ -115,14 +185,7 @@
             position: Int
         ) {
             super.bind(item, scrollId, scrollTitle, position)
-            title.text = item.title
-            // An empty title collapses to a small spacer
-            if (item.title == ""){
-                title.layoutParams.height =
-                    DimenUtils.dpToPx(8)
-            } else {
-                title.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            title.show(item.title)
         }
 
     }
